QuestionRemoteDataSource can keep only one caller waiting per kind of request. If two pages of ongoing questions are requested before the first reply arrives, that reply goes to the second caller and the other reply is lost. A follow-up request of the same kind made while a reply is being handled is also lost.

Every request should get its own answer or error, in whatever order replies arrive, and each caller should hear back at most once. This applies to all question and class requests. Request method signatures and payloads stay as they are, but the data source itself need no longer be an ApiResponseCallback.

Every public request method does the same thing first: it writes its DataCallback into requestPair under a RequestCode, and then it hands this to ApiCaller as the listener. When a reply comes in, the response methods receive only the RequestCode and the response, so the code is all they have to find the waiting callback. The map therefore decides who gets an answer, and it has room for one callback per code.

That is too little information to identify a request. The code says what kind of request was made, but not which one. Two calls to getOngoingQuestions with different page numbers share GET_ONGOING_QUESTIONS, and two calls to patchCancelQuestion with different ids share CANCEL_QUESTION. As soon as two such calls overlap, the second assignment overwrites the first callback, and nothing in the class remembers the first caller.

Take getOngoingQuestions(20, 1, a) followed at once by getOngoingQuestions(20, 2, b). Today the map holds only b. If the reply for page 1 arrives first, b.onDataLoaded receives the items of page 1, and requestPair.remove then deletes the entry. When page 2 arrives, the lookup gives null and nothing is called. So b has the wrong page and a has heard nothing, neither data nor an error. If page 2 arrives first, b gets the right page, but page 1 is dropped and a still waits.

Errors cross over in the same way. If the first request fails in transport, b gets onNetworkError although its own request may still succeed, and the later success finds no entry. A caller that shows a loading indicator until it hears back would be stuck, or would report a failure that belongs to another request.

There is a second way to lose a reply, and it needs no overlap. The response methods call the callback first and remove the entry afterwards. Suppose a.onDataLoaded itself calls getOngoingQuestions(20, 2, b). The nested call stores b under the same code, control returns to onApiResponseSuccess, and the remove at the end deletes b instead of a. The reply for page 2 then finds nothing. Loading the next page from inside a callback is a natural thing to do with paged lists, so I want this to work as well.

The cause of both is the shared map, so I take it out. ApiCaller already accepts an ApiResponseCallback with each call, which means the listener can identify the request. I give every request its own small listener object, PendingQuestionRequest, which holds the expected RequestCode and that one callback. A reply that reaches this object can only go to the caller who made the request.

I considered keeping the map and storing a queue of callbacks per code. It would stop the overwriting, but it would assume that replies come back in the order the requests went out, and nothing here guarantees that. A key made of the code plus page number or id does not help either, because the response methods are not given those values. Removing the entry before calling the callback would cure only the nested case and leave overlapping requests broken.

With the new listeners, the first example works out in either order. The request for page 1 carries a listener holding a, and the request for page 2 carries one holding b. The page 1 reply calls a.onDataLoaded, the page 2 reply calls b.onDataLoaded, and neither touches the other. In the nested example, the listener of a clears its own callback field after a.onDataLoaded returns, while b sits in a different object and stays in place until its reply arrives.

The listener keeps the decision by RequestCode that chooses the payload type. The five list codes are still cast to LoadMoreQuestionList, STUDENT_ASK_QUESTION to AskQuestionData, and the three patch codes still deliver ApiWrapper.question. I could pass a conversion function for each request instead, but the existing branches already do this correctly, and keeping them means payload handling does not shift while the delivery changes. The callback is held as DataCallback<*>?, so the casts remain unchecked as they are now.

I also compare the incoming code with the expected one and ignore a reply that does not match. Today a reply under a code with no stored callback has no effect, and without the comparison such a reply would suddenly be delivered, possibly cast to a type its callback does not take. The comparison covers a null code in onApiResponseSuccess too, because expectedCode is never null.

The rule that a callback is notified at most once must survive. After a delivery the listener sets callback to null, so a repeated reply does nothing. I clear it after the call and not before, for the sake of one existing behaviour: a null or wrongly typed success payload makes the cast throw while the callback is still held. If an error is then reported for the same request, that callback can still receive it, just as it can today.

The role dispatch does not change. Student and tutor go to their own endpoints, and any other role sends nothing and never calls the callback. One small improvement comes with it: such a callback no longer stays in a map, because the listener is unreachable once the method returns. The private student and tutor helpers need the listener as a parameter, since they can no longer pass this. The comments that describe the map and its one-callback limit have to be rewritten, because they would be false.

For callers, the request methods keep their names, parameters and callback types, and QuestionRepository, which only constructs the data source and calls those methods, should need no change. The class itself stops implementing ApiResponseCallback, which I think is right because those methods were there only for ApiCaller. One thing still has to be checked: ApiCaller must hold the listener strongly until the reply arrives, as the data source no longer keeps any reference to it. It probably does, since it has to call the listener later.

Tests should capture the listeners passed to ApiCaller and answer them by hand. The central case makes two getOngoingQuestions calls for pages 1 and 2, answers page 2 first, and expects each callback to receive its own list once. Others should fail one of two overlapping requests and see only its caller get onNetworkError, start a request from inside onDataLoaded and see its reply arrive, repeat a reply and see no second call, and send a non-matching code and see none at all. One case per payload type keeps the casts pinned down.

@@ -1,11 +1,11 @@
 /*
  * Sends question and class requests through ApiCaller and hands each reply back to the caller that
  * asked for it. Where student and tutor endpoints differ, the stored role picks which one is
- * called. Each public method first stores its DataCallback in requestPair under a RequestCode,
- * then passes this instance as the ApiResponseCallback. The three response methods look up the
- * callback by code, cast the payload to that code's type, deliver it and remove the entry. The map
- * holds one callback per code, so a second request of the same kind made before the first reply
- * replaces the earlier callback.
+ * called. Each public method wraps its DataCallback and a RequestCode in a PendingQuestionRequest
+ * and passes that object as the ApiResponseCallback. The three response methods there cast the
+ * payload to that code's type, deliver it and release the callback. Every request has its own
+ * listener, so requests of the same kind may overlap and each reply still reaches the caller that
+ * made the request.
  */
 package co.drasalix.gallara.feature.qa
 
@@ -22,39 +22,30 @@
 import co.gallara.datamodel.model.api.QuestionPost
 import co.gallara.datamodel.model.question.chat.LoadMoreQuestionList
 import co.gallara.datamodel.model.question.chat.Question
-import java.util.HashMap
-
-class QuestionRemoteDataSource : ApiResponseCallback {
-
-    /**
-     * Holds the pending callback for each request code, at most one per code; any of the three
-     * response methods removes the entry for its code.
-     */
-    private val requestPair = HashMap<RequestCode, Any>()
-
-    /**
-     * The callback is stored before the request is sent so it is in place when the reply arrives.
-     * For a role other than student or tutor, no request is sent and the stored callback is never
-     * called.
+
+class QuestionRemoteDataSource {
+
+    /**
+     * The request carries its own listener, so several pages may be requested at the same time.
+     * For a role other than student or tutor, no request is sent and the callback is never called.
      */
     fun getOngoingQuestions(pageSize: Int, pageNum: Int, callback: DataCallback<LoadMoreQuestionList>) {
-        requestPair[RequestCode.GET_ONGOING_QUESTIONS] = callback
+        val listener = PendingQuestionRequest(RequestCode.GET_ONGOING_QUESTIONS, callback)
         when (PrefManager.getRole(App.appCxt())) {
-            Role.STUDENT -> getStudentOngoingQuestions(pageSize, pageNum)
-            Role.TUTOR -> getTutorOngoingQuestions(pageSize, pageNum)
-            else -> Unit
-        }
-    }
-
-    private fun getStudentOngoingQuestions(pageSize: Int, pageNum: Int) {
-        // This instance is passed as the listener; the fourth argument is null.
-        ApiCaller.getInstance(App.appCxt())
-                .getStudentOngoingQuestions(pageSize, pageNum, null, this)
-    }
-
-    private fun getTutorOngoingQuestions(pageSize: Int, pageNum: Int) {
-        ApiCaller.getInstance(App.appCxt())
-                .getTutorOngoingQuestions(pageSize, pageNum, null, this)
+            Role.STUDENT -> getStudentOngoingQuestions(pageSize, pageNum, listener)
+            Role.TUTOR -> getTutorOngoingQuestions(pageSize, pageNum, listener)
+            else -> Unit
+        }
+    }
+
+    private fun getStudentOngoingQuestions(pageSize: Int, pageNum: Int, listener: ApiResponseCallback) {
+        ApiCaller.getInstance(App.appCxt())
+                .getStudentOngoingQuestions(pageSize, pageNum, null, listener)
+    }
+
+    private fun getTutorOngoingQuestions(pageSize: Int, pageNum: Int, listener: ApiResponseCallback) {
+        ApiCaller.getInstance(App.appCxt())
+                .getTutorOngoingQuestions(pageSize, pageNum, null, listener)
     }
 
     /**
@@ -62,22 +53,24 @@
      */
     fun getFinishedQuestion(pageSize: Int, pageNum: Int, subjectIds: IntArray?,
                             callback: DataCallback<LoadMoreQuestionList>) {
-        requestPair[RequestCode.GET_FINISHED_QUESTIONS] = callback
+        val listener = PendingQuestionRequest(RequestCode.GET_FINISHED_QUESTIONS, callback)
         when (PrefManager.getRole(App.appCxt())) {
-            Role.STUDENT -> getStudentFinishedQuestion(pageSize, pageNum, subjectIds)
-            Role.TUTOR -> getTutorFinishedQuestion(pageSize, pageNum, subjectIds)
-            else -> Unit
-        }
-    }
-
-    private fun getStudentFinishedQuestion(pageSize: Int, pageNum: Int, subjectIds: IntArray?) {
-        ApiCaller.getInstance(App.appCxt())
-                .getStudentFinishedQuestions(pageSize, pageNum, subjectIds, null, this)
-    }
-
-    private fun getTutorFinishedQuestion(pageSize: Int, pageNum: Int, subjectIds: IntArray?) {
-        ApiCaller.getInstance(App.appCxt())
-                .getTutorFinishedQuestions(pageSize, pageNum, subjectIds, null, this)
+            Role.STUDENT -> getStudentFinishedQuestion(pageSize, pageNum, subjectIds, listener)
+            Role.TUTOR -> getTutorFinishedQuestion(pageSize, pageNum, subjectIds, listener)
+            else -> Unit
+        }
+    }
+
+    private fun getStudentFinishedQuestion(pageSize: Int, pageNum: Int, subjectIds: IntArray?,
+                                           listener: ApiResponseCallback) {
+        ApiCaller.getInstance(App.appCxt())
+                .getStudentFinishedQuestions(pageSize, pageNum, subjectIds, null, listener)
+    }
+
+    private fun getTutorFinishedQuestion(pageSize: Int, pageNum: Int, subjectIds: IntArray?,
+                                         listener: ApiResponseCallback) {
+        ApiCaller.getInstance(App.appCxt())
+                .getTutorFinishedQuestions(pageSize, pageNum, subjectIds, null, listener)
     }
 
     /**
@@ -85,24 +78,24 @@
      * its question reaches the callback.
      */
     fun patchCancelQuestion(id: Int, callback: DataCallback<Question>) {
-        requestPair[RequestCode.CANCEL_QUESTION] = callback
-        ApiCaller.getInstance(App.appCxt())
-                .cancelGallaraQuestion(id, true, this)
+        val listener = PendingQuestionRequest(RequestCode.CANCEL_QUESTION, callback)
+        ApiCaller.getInstance(App.appCxt())
+                .cancelGallaraQuestion(id, true, listener)
     }
 
     /**
      * Shares the ApiWrapper unwrapping with cancel and reopen in onApiResponseSuccess.
      */
     fun patchReassignQuestion(id: Int, tutorId: Int, callback: DataCallback<Question>) {
-        requestPair[RequestCode.PATCH_REASSIGN_QUESTION_TO_TUTOR] = callback
-        ApiCaller.getInstance(App.appCxt())
-                .assignQuestionToAnotherTutor(id, tutorId, this)
+        val listener = PendingQuestionRequest(RequestCode.PATCH_REASSIGN_QUESTION_TO_TUTOR, callback)
+        ApiCaller.getInstance(App.appCxt())
+                .assignQuestionToAnotherTutor(id, tutorId, listener)
     }
 
     fun patchPublishQuestion(id: Int, callback: DataCallback<Question>) {
-        requestPair[RequestCode.PATCH_REOPEN_PRIVATE_QUESTION] = callback
-        ApiCaller.getInstance(App.appCxt())
-                .reopenPrivateQuestion(id, this)
+        val listener = PendingQuestionRequest(RequestCode.PATCH_REOPEN_PRIVATE_QUESTION, callback)
+        ApiCaller.getInstance(App.appCxt())
+                .reopenPrivateQuestion(id, listener)
     }
 
     /**
@@ -110,9 +103,9 @@
      */
     fun postQuestion(post: QuestionPost,
                      callback: DataCallback<AskQuestionData<*>>) {
-        requestPair[RequestCode.STUDENT_ASK_QUESTION] = callback
-        ApiCaller.getInstance(App.appCxt())
-                .postQuestion(post, this)
+        val listener = PendingQuestionRequest(RequestCode.STUDENT_ASK_QUESTION, callback)
+        ApiCaller.getInstance(App.appCxt())
+                .postQuestion(post, listener)
     }
 
     /**
@@ -120,86 +113,96 @@
      * the first 100 items can be returned.
      */
     fun getPendingClasses(callback: DataCallback<LoadMoreQuestionList>) {
-        requestPair[RequestCode.GET_PENDING_CLASSES] = callback
-        ApiCaller.getInstance(App.appCxt())
-                .getStudentPendingClasses(100, 1, null, this)
+        val listener = PendingQuestionRequest(RequestCode.GET_PENDING_CLASSES, callback)
+        ApiCaller.getInstance(App.appCxt())
+                .getStudentPendingClasses(100, 1, null, listener)
     }
 
     /**
      * Uses the same role dispatch as getOngoingQuestions, under its own request code.
      */
     fun getOngoingClasses(pageSize: Int, pageNum: Int, callback: DataCallback<LoadMoreQuestionList>) {
-        requestPair[RequestCode.GET_ONGOING_CLASSES] = callback
+        val listener = PendingQuestionRequest(RequestCode.GET_ONGOING_CLASSES, callback)
 
         when(PrefManager.getRole(App.appCxt())) {
-            Role.STUDENT -> getStudentOngoingClasses(pageSize, pageNum)
-            Role.TUTOR -> getTutorOngoingClasses(pageSize, pageNum)
-            else -> Unit
-        }
-
-
-    }
-
-    private fun getStudentOngoingClasses(pageSize: Int, pageNum: Int) {
-        ApiCaller.getInstance(App.appCxt())
-                .getStudentOngoingClasses(pageSize, pageNum, null, this)
-    }
-
-    private fun getTutorOngoingClasses(pageSize: Int, pageNum: Int) {
-        ApiCaller.getInstance(App.appCxt())
-                .getTutorOngoingClasses(pageSize, pageNum, null, this)
+            Role.STUDENT -> getStudentOngoingClasses(pageSize, pageNum, listener)
+            Role.TUTOR -> getTutorOngoingClasses(pageSize, pageNum, listener)
+            else -> Unit
+        }
+
+
+    }
+
+    private fun getStudentOngoingClasses(pageSize: Int, pageNum: Int, listener: ApiResponseCallback) {
+        ApiCaller.getInstance(App.appCxt())
+                .getStudentOngoingClasses(pageSize, pageNum, null, listener)
+    }
+
+    private fun getTutorOngoingClasses(pageSize: Int, pageNum: Int, listener: ApiResponseCallback) {
+        ApiCaller.getInstance(App.appCxt())
+                .getTutorOngoingClasses(pageSize, pageNum, null, listener)
     }
 
     fun getFinishedClasses(pageSize: Int, pageNum: Int, subjectIds: IntArray?, callback: DataCallback<LoadMoreQuestionList>) {
-        requestPair[RequestCode.GET_FINISHED_CLASSES] = callback
+        val listener = PendingQuestionRequest(RequestCode.GET_FINISHED_CLASSES, callback)
         when(PrefManager.getRole(App.appCxt())) {
-            Role.STUDENT -> getStudentFinishedClasses(pageSize, pageNum, subjectIds)
-            Role.TUTOR -> getTutorFinishedClasses(pageSize, pageNum, subjectIds)
-            else -> Unit
-        }
-    }
-
-    private fun getStudentFinishedClasses(pageSize: Int, pageNum: Int, subjectIds: IntArray?) {
-        ApiCaller.getInstance(App.appCxt())
-                .getStudentFinishedClasses(pageSize, pageNum, subjectIds, null, this)
-    }
-
-    private fun getTutorFinishedClasses(pageSize: Int, pageNum: Int, subjectIds: IntArray?) {
-        ApiCaller.getInstance(App.appCxt())
-                .getTutorFinishedClasses(pageSize, pageNum, subjectIds, null, this)
-    }
+            Role.STUDENT -> getStudentFinishedClasses(pageSize, pageNum, subjectIds, listener)
+            Role.TUTOR -> getTutorFinishedClasses(pageSize, pageNum, subjectIds, listener)
+            else -> Unit
+        }
+    }
+
+    private fun getStudentFinishedClasses(pageSize: Int, pageNum: Int, subjectIds: IntArray?,
+                                          listener: ApiResponseCallback) {
+        ApiCaller.getInstance(App.appCxt())
+                .getStudentFinishedClasses(pageSize, pageNum, subjectIds, null, listener)
+    }
+
+    private fun getTutorFinishedClasses(pageSize: Int, pageNum: Int, subjectIds: IntArray?,
+                                        listener: ApiResponseCallback) {
+        ApiCaller.getInstance(App.appCxt())
+                .getTutorFinishedClasses(pageSize, pageNum, subjectIds, null, listener)
+    }
+}
+
+/**
+ * Listener for a single request. It holds the caller's callback and the code the request is sent
+ * under; a reply with any other code is ignored. The callback is null once it has been notified.
+ */
+private class PendingQuestionRequest(private val expectedCode: RequestCode,
+                                     private var callback: DataCallback<*>?) : ApiResponseCallback {
 
     /**
      * Chooses the payload type by request code. The five list codes get LoadMoreQuestionList, the
-     * ask code gets AskQuestionData, and the three patch codes get ApiWrapper.question. If no
-     * callback is stored, as? gives null and the argument is not evaluated. Otherwise a null or
-     * differently typed payload makes the cast throw before the entry is removed.
+     * ask code gets AskQuestionData, and the three patch codes get ApiWrapper.question. If the
+     * callback was already notified, as? gives null and the argument is not evaluated. Otherwise a
+     * null or differently typed payload makes the cast throw before the callback is cleared.
      */
     override fun onApiResponseSuccess(requestCode: RequestCode?, response: BaseResponse<*>?) {
+        if (requestCode != expectedCode) return
         when (requestCode) {
             RequestCode.GET_ONGOING_QUESTIONS,
             RequestCode.GET_FINISHED_QUESTIONS,
             RequestCode.GET_PENDING_CLASSES,
             RequestCode.GET_ONGOING_CLASSES,
             RequestCode.GET_FINISHED_CLASSES -> {
-                (requestPair[requestCode] as? DataCallback<LoadMoreQuestionList>)
+                (callback as? DataCallback<LoadMoreQuestionList>)
                         ?.onDataLoaded(response?.data as LoadMoreQuestionList)
             }
             RequestCode.STUDENT_ASK_QUESTION -> {
-                (requestPair[requestCode] as? DataCallback<AskQuestionData<*>>)
+                (callback as? DataCallback<AskQuestionData<*>>)
                         ?.onDataLoaded(response?.data as AskQuestionData<*>)
             }
             RequestCode.CANCEL_QUESTION,
             RequestCode.PATCH_REASSIGN_QUESTION_TO_TUTOR,
             RequestCode.PATCH_REOPEN_PRIVATE_QUESTION -> {
-                (requestPair[requestCode] as? DataCallback<Question>)
+                (callback as? DataCallback<Question>)
                         ?.onDataLoaded((response?.data as ApiWrapper).question)
             }
             else -> Unit
         }
-        // Runs for every code, including unhandled ones, so each stored callback is notified at
-        // most once.
-        requestPair.remove(requestCode)
+        // Cleared after delivery so the callback is notified at most once.
+        callback = null
     }
 
     /**
@@ -207,15 +210,17 @@
      * star projection accepts a callback of any type because no payload is delivered.
      */
     override fun onApiResponseError(requestCode: RequestCode, response: BaseResponse<*>) {
-        (requestPair[requestCode] as? DataCallback<*>)?.onApiError(response.errorCode, response.response)
-        requestPair.remove(requestCode)
+        if (requestCode != expectedCode) return
+        callback?.onApiError(response.errorCode, response.response)
+        callback = null
     }
 
     /**
      * Transport failure: msg is dropped and the callback only receives onNetworkError.
      */
     override fun onApiResponseFailed(requestCode: RequestCode, msg: String) {
-        (requestPair[requestCode] as? DataCallback<*>)?.onNetworkError()
-        requestPair.remove(requestCode)
+        if (requestCode != expectedCode) return
+        callback?.onNetworkError()
+        callback = null
     }
 }
